The WiMAX method type setting shows itself as an enable, disable or not-supported label, but writing one of those labels back stores the word itself as the method type. Entering the enable label therefore leaves the setting reading as disabled. The labels should work as input, in any letter case and ignoring outer spaces. Enable selects TLS. Disable returns to the last other method type seen. If none is known, or the text is the not-supported label, the property is left alone. Raw method types must be stored as typed. After a successful store, the reported label should match what was stored.

The read side of this setting turns a raw method type into a word. It compares the controller's value with `mEnable`, which is "13", and gives the enable label on a match, the disable label for any other non-null value, and the not-supported label for null. The write side has no counterpart. It takes `modifiedValue.getValue()` and hands that text straight to `storeModifiedProperty`, so what a person sees in the setting is not something they can safely give back.

The result is worse than a rejected input. Take the enable label as "Enable", the word the comment in the read method uses. Writing "Enable" today passes "Enable" to the controller as the method type. If that store is accepted and the value is read back, "Enable" is compared with "13", fails to match, and is shown as the disable label. The person asks for one state and sees the opposite. Under the new lines the same text becomes "13" before the store, and `mValue` becomes the enable label once the store succeeds.

Mapping the enable label is simple, because there is exactly one value behind it. Disable is harder: every non-null value other than "13" is shown that way, so the label alone does not say what to store. I could pick a fixed method type for it, but nothing in this code says which one is right for a device, and inventing one would put an arbitrary setting on it. What I can do honestly is remember the last non-TLS value that passed through and restore that.

So the translator gains a field for the last other method type, filled wherever a raw value is turned into a label. Suppose a read returns "21". Today that only sets `mValue` to the disable label and the raw value is forgotten. With the change, "21" is also kept. Writing "Enable" then stores "13", and a later "Disable" stores "21" again, where the present lines would store the word "Disable".

There remains the case where only "13" has ever been seen, for instance a fresh translator on a device already set to TLS. Disable then has no known meaning in terms of a method type, and I would rather do nothing than guess. The write skips the store, reports the current label and refreshes as usual, so the typed word should not linger on the screen. A person who knows the wanted method type can still enter it raw, which also teaches the translator a value to return to.

The not-supported label gets the same treatment. It describes the absence of a value, so there is nothing sensible to store for it. Today, sending it back would try to store that phrase as a method type; leaving the property alone is the only reading that fits. I keep status 0 in this path, since that is what the write already passes, and I do not want to introduce a status whose meaning to the updater I would have to check.

Raw input has to keep working exactly as it does, since the present write is built around it and someone may well enter "13" or another number directly. Text that matches none of the labels goes through untouched, with no trimming or case change. The comparison with the labels does trim and ignore case, because the text may be typed by hand, but that leniency applies only to recognising a label. A null text is not a label either, so it still reaches the controller as null, as it does now.

One trap comes from the present behaviour itself. A device may already hold a label word as its method type because someone wrote it earlier. Such a value is non-null and not "13", so it still reads as the disable label, and I leave that alone. But remembering it would make Disable store the same bad word again. The new code therefore does not keep a value that matches any of the three labels.

The report after a write also needs attention. At present the write reports `mValue` without changing it, so after storing "13" over a non-TLS value it first sends the old disable label to the updater. The refresh that follows probably corrects this by reading again, but the first report is wrong on its own terms. I set the label from the stored value when the store succeeds. This applies to raw input as well as to labels, which is a visible difference for callers and is stated in the request.

When the store fails, `mValue` and the remembered value both stay as they are. The existing failure log keeps its place and now shows the translated value, which is the one that was refused. Reporting the old label in that case is right, since the property has presumably not changed.

I put the value-to-label step into one private method used by both the read and the write, so the two cannot drift apart, and the remembering sits there too. The alternative of turning the setting into a list of choices would avoid typed labels altogether, but it would change how the setting is presented and would probably shut out raw method types, so it goes well beyond the need. The comments that say no mapping happens, or that the write leaves `mValue` alone, become false and have to be rewritten with the behaviour.

A test should pin down a read of "21" followed by writes of the enable and disable labels, expecting "13" and then "21" to reach the controller, with the matching label in the first report each time. It should also check that Disable after seeing only "13" stores nothing yet still reports and refreshes, that " enable " is recognised, that raw "21" passes unchanged, and that a refused store leaves the earlier label in place. A final case should read a stored label word and confirm that Disable does not write it back.

@@ -2,8 +2,10 @@
  * Presents the WiMAX method-type property as a localized enable, disable or not-supported label. A
  * read compares the controller's value with mEnable: a match gives the enable label, and any other
  * non-null value gives the disable label. A null value leaves the not-supported label. A write
- * stores the item's raw text as the method type without mapping a label back, then reports mValue
- * and refreshes all settings through the updater. mUpdater comes from the request methods, which
+ * takes either a raw method type, which is stored as typed, or one of those labels. The enable
+ * label stores mEnable and the disable label stores the last other method type seen; with none
+ * seen, or for the not-supported label, nothing is stored. The write then reports mValue and
+ * refreshes all settings through the updater. mUpdater comes from the request methods, which
  * must run before any report, and debug logging is off.
  */
 package com.google.android.epst.translator;
@@ -28,7 +30,8 @@
     private static final String LOG_TAG = "WiMaxTLSTranslator";
 
     /**
-     * Holds the localized label from the last read, not the raw property value.
+     * Holds the localized label from the last read or successful store, not the raw property
+     * value.
      */
     private String mValue = "";
 
@@ -41,6 +44,12 @@
 
     // Method type value shown as "Enable" for TLS
     private final String mEnable = "13";
+
+    /**
+     * Last method type seen that is not TLS, stored again when the disable label is written.
+     * Null until such a value has been read or stored.
+     */
+    private String mOtherMethodType = null;
 
     public InputFilter[] getInputFilters() {
         return null;
@@ -66,14 +75,7 @@
 
         // If the product do not support the WIMAX_METHOD_TYPE, the SETTING value will be "Not supported".
         // Otherwise, the value will be "Disable" or "Enable".
-        mValue = Utility.getSingleton().getResourceString(R.string.option_not_support).toString();
-        // A null value is the only case that keeps the not-supported label set just above; equals
-        // is called only after the null check.
-        if(nValue != null && nValue.equals(mEnable)){
-            mValue = Utility.getSingleton().getResourceString(R.string.option_enable).toString();
-        }else if(nValue != null && !nValue.equals(mEnable)){
-            mValue = Utility.getSingleton().getResourceString(R.string.option_disable).toString();
-        }
+        showMethodType(nValue);
 
         if(DBG){
             Log.i(LOG_TAG, "sendReadRequest Method type:" + mValue);
@@ -82,28 +84,77 @@
     }
 
     /**
-     * Get the string value from item; store it as a WiMAX property.
+     * Get the string value from item, translate a label to its method type, and store the result
+     * as a WiMAX property.
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
-        // The item's text is passed through unchanged; no label-to-value mapping happens on this
-        // path.
-        String nValue = modifiedValue.getValue();
+        String text = modifiedValue.getValue();
+        if(!hasMethodType(text)){
+            // Nothing to store; report the current label in place of the typed text.
+            retrieveItemAndUpdate(modifiedValue.getId(), 0);
+            refreshGroupSettings();
+            return;
+        }
+
+        String nValue = toMethodType(text);
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(
             WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_METHOD_TYPE], nValue);
         if(bResult == false){
             Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.WIMAX_METHOD_TYPE):" + nValue);
+        }else{
+            showMethodType(nValue);
         }
 
         if(DBG){
             Log.i(LOG_TAG, "sendWriteRequest WIMAX_METHOD_TYPE:" + nValue + " result:" + bResult);
         }
-        // Status 0 is passed, and the reported value is mValue, which this method does not change.
+        // Status 0 is passed, and the reported value is mValue, which a failed store leaves as is.
         retrieveItemAndUpdate(modifiedValue.getId(), 0);
         refreshGroupSettings();
     }
 
     public void refreshGroupSettings() {
         mUpdater.updateAllSettings();
+    }
+
+    /**
+     * Set mValue to the label for a raw method type, and remember the type if it is not TLS.
+     */
+    private void showMethodType(String nValue) {
+        int labelId = R.string.option_disable;
+        if(nValue == null){
+            labelId = R.string.option_not_support;
+        }else if(nValue.equals(mEnable)){
+            labelId = R.string.option_enable;
+        }else if(!isLabel(nValue, R.string.option_enable)
+                && !isLabel(nValue, R.string.option_disable)
+                && !isLabel(nValue, R.string.option_not_support)){
+            // A label word held as the property is no method type to go back to.
+            mOtherMethodType = nValue;
+        }
+        mValue = Utility.getSingleton().getResourceString(labelId).toString();
+    }
+
+    private boolean isLabel(String text, int labelId) {
+        String label = Utility.getSingleton().getResourceString(labelId).toString();
+        return text != null && text.trim().equalsIgnoreCase(label);
+    }
+
+    private boolean hasMethodType(String text) {
+        if(isLabel(text, R.string.option_disable)){
+            return mOtherMethodType != null;
+        }
+        return !isLabel(text, R.string.option_not_support);
+    }
+
+    private String toMethodType(String text) {
+        if(isLabel(text, R.string.option_enable)){
+            return mEnable;
+        }else if(isLabel(text, R.string.option_disable)){
+            return mOtherMethodType;
+        }
+        // Anything else is a raw method type and is kept as typed.
+        return text;
     }
 
     public void requestReadSettingValue(int itemId, SettingValueUpdater updater) {
